The crop animator spells out the end of a run twice: once when the duration has passed and once in cancel. The two copies disagree on order. The natural ending calls onEnd first and shuts the executor down afterwards, so a listener that starts a new run from onEnd gets that new run stopped. Both endings should behave identically, with the executor stopped before onEnd is called. The frame logic and the choice of duration in start are also wordier than they need to be and should read plainly. Fractions, the 150 ms fallback and everything else stay as they are.

A run can end in two ways here. The frame task notices that the elapsed time has passed the duration, or someone calls cancel while the run is active. Both do the same three things: clear `running`, shut `executor` down and call `listener.onEnd()`. They are written out separately, and they have drifted apart. cancel shuts down first and then notifies, while the frame task notifies first and then shuts down.

That order matters because `executor` is a field, and the header comment says each start replaces it. Suppose a run of 150 ms is over and a tick sees 165 ms elapsed. Today `running` becomes false and onEnd is called. If the listener calls `start(150)` from there, `running` is true again and the field holds a fresh executor by the time onEnd returns. The frame task then reads the field and shuts down the fresh executor, not the one it is running on.

The effect is a run that announces itself with onStart and then dies. By default a scheduled executor drops its periodic tasks on shutdown, so the new run sends hardly any updates, or none, and never reaches its own onEnd. `running` stays true until somebody cancels. With the order cancel already uses, the same tick shuts down the old executor, then calls onEnd, and the replacement is left alone.

So I want one private method, `finish()`, that holds the sequence in cancel's order, with both endings going through it. The alternative is to keep the frame task's order for both, but that would spread the restart problem to cancel. Saving the old executor in a local variable before calling onEnd would also protect the restart, yet it leaves two copies to maintain, and the duplication is what let them diverge in the first place.

Shutting down from inside the frame task is safe. `shutdown()` stops further periodic runs but does not interrupt the task that is executing, so onEnd still runs to completion on the executor thread. There is one more small consequence: if onEnd throws on the natural ending, the executor has already been told to stop, whereas today the shutdown line would be skipped. I consider that an improvement, and it follows directly from the requested order.

The guard in cancel has to stay in cancel and not move into the shared method. It is what keeps a cancel after a natural ending silent, and the frame task has no such check today. With the common steps gone, the early return no longer earns its place: a positive `if (this.running)` around a single call says the same thing. Cancelling an active run still clears the flag, shuts down and notifies, in exactly that order.

The frame logic itself is hard to read because it sits in an anonymous Runnable and qualifies every field with `ScheduledCropAnimator.this`. Moving the body into a private `tick()` on the animator drops all of that, and the Runnable becomes a single call. I keep the Runnable as an anonymous class, since a lambda would depend on the project's language level, which I would have to check. The local called `uptimeMillis` actually holds elapsed time, so it becomes `elapsed`, and `min` gives way to `fraction`.

The arithmetic must not shift while it moves. For a 150 ms run with a linear interpolator, 75 ms elapsed gives 0.5 under the present lines and 0.5 under the new ones. At exactly 150 ms the strict comparison is false, so an update of 1.0 goes out in both, and only a later tick ends the run. The cap still applies after interpolation, so an overshooting interpolator that returns 1.1 is still reported as 1.0. Both comments about these points travel with the code, because they remain true.

In start, the duration is picked by an if/else that assigns the same field in both branches, with a bare 150 in one of them. A conditional expression and a named constant beside `FRAME_INTERVAL_MS` state the rule in one line. `start(-20)` still gives 150, `start(0)` still gives 0, and `start(300)` still gives 300. Zero stays a legal duration and not a request for the fallback, so the condition remains `>= 0`.

I do not add any synchronisation. cancel may be called from another thread at the moment a tick finds the duration passed, and the two could still both notify, just as they can now. Solving that would mean deciding on a threading contract for the callbacks, which is a separate question from making the two endings agree. The header comment does deserve a sentence on the shared order, since it already explains how ending works and a listener author would look there first.

A test should pin down the restart above all: a listener whose first onEnd calls `start(150)` should see a second onEnd without any cancel. Beyond that, I would check that cancel on an active run gives exactly one onEnd, that a second cancel gives none, and that the executor already reports being shut down when onEnd arrives on either ending. With a controllable clock, the fractions at 75 and 150 ms and the fallback for a negative duration are worth fixing too, so that the tidier code demonstrably computes what it does today.

@@ -3,7 +3,8 @@
  * tick passes the interpolated elapsed fraction to the listener, and the animation ends once the
  * elapsed time passes the duration. The listener callbacks run on the executor thread, not on the
  * caller's thread. Each start replaces the executor, and the running flag lets cancel avoid a
- * second onEnd after the animation finished on its own.
+ * second onEnd after the animation finished on its own. Both ways of ending a run shut the
+ * executor down before they call onEnd.
  */
 package com.zenrinor.launcher.theme.view.cropview.animation;
 
@@ -17,6 +18,8 @@
 public class ScheduledCropAnimator implements CropAnimator {
     // Roughly 30 frames per second
     private static final int FRAME_INTERVAL_MS = Math.round(33.333332f);
+    // Used when start is given a negative duration
+    private static final long DEFAULT_DURATION_MS = 150;
     ScheduledExecutorService executor;
     /**
      * A no-op default means callbacks never need null checks; setListener ignores null.
@@ -36,19 +39,7 @@
     };
     private final Runnable frameTask = new Runnable() {
         public void run() {
-            long uptimeMillis = SystemClock.uptimeMillis() - ScheduledCropAnimator.this.startTime;
-            // The comparison is strict, so a tick landing exactly at the duration still sends an
-            // update.
-            if (uptimeMillis > ScheduledCropAnimator.this.duration) {
-                ScheduledCropAnimator.this.running = false;
-                ScheduledCropAnimator.this.listener.onEnd();
-                ScheduledCropAnimator.this.executor.shutdown();
-                return;
-            }
-            // Capped at 1. For example, with a linear interpolator, 75 ms into a 150 ms run gives
-            // 0.5.
-            float min = Math.min(ScheduledCropAnimator.this.interpolator.getInterpolation(((float) uptimeMillis) / ScheduledCropAnimator.this.duration), 1.0f);
-            ScheduledCropAnimator.this.listener.onUpdate(min);
+            tick();
         }
     };
     private Interpolator interpolator;
@@ -64,22 +55,15 @@
     @Override
     public void cancel() {
         // Calling cancel on a stopped animator does nothing, so onEnd fires at most once per run.
-        if (!this.running) {
-            return;
+        if (this.running) {
+            finish();
         }
-        this.running = false;
-        this.executor.shutdown();
-        this.listener.onEnd();
     }
 
     @Override
     public void start(long duration) {
-        if (duration >= 0) {
-            this.duration = duration;
-        } else {
-            // A negative duration falls back to 150 ms.
-            this.duration = 150;
-        }
+        // A negative duration falls back to the default; zero is kept as it is.
+        this.duration = duration >= 0 ? duration : DEFAULT_DURATION_MS;
         this.running = true;
         this.listener.onStart();
         this.startTime = SystemClock.uptimeMillis();
@@ -99,4 +83,32 @@
             this.listener = animationListener;
         }
     }
+
+    /**
+     * Handles one frame: sends the current fraction, or ends the run once the duration has passed.
+     */
+    private void tick() {
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        // The comparison is strict, so a tick landing exactly at the duration still sends an
+        // update.
+        if (elapsed > this.duration) {
+            finish();
+            return;
+        }
+        // Capped at 1. For example, with a linear interpolator, 75 ms into a 150 ms run gives
+        // 0.5.
+        float fraction = this.interpolator.getInterpolation(((float) elapsed) / this.duration);
+        this.listener.onUpdate(Math.min(fraction, 1.0f));
+    }
+
+    /**
+     * Ends the current run, whether its time is up or it was cancelled. The executor is shut down
+     * before onEnd, because a listener may start a new run from onEnd and that run's executor must
+     * stay alive.
+     */
+    private void finish() {
+        this.running = false;
+        this.executor.shutdown();
+        this.listener.onEnd();
+    }
 }
